Calling setSelection on the horizontal list does nothing, and getSelectedView always answers null, so a screen cannot open the row at a chosen item. We want setSelection to bring that item to the left edge, or to stop with the last item at the right edge when too few items follow. The selected position, id and view should then be reported, positions outside the adapter ignored, and a new adapter should start with no selection. Also, whenever a layout finds that the row ends before the current offset, for instance after items are removed, it should settle at the end straight away instead of leaving a gap.

The list extends AdapterView, so it inherits a selection contract that it does not honour. setSelection has an empty body and getSelectedView returns null whatever happened before. A caller who asks for item 9 gets no error and no movement, which is worse than a missing method because nothing hints that the call was ignored.

The list thinks in pixels, not positions. A layout moves the row from currentX to nextX, and the only anchor between pixels and adapter positions is the pair firstPosition and firstLeft. Item widths are not known until a view is measured, so position times width is no use. To reach an item I need its scroll x, and for that I need the widths of the items between it and the attached row.

The cheapest way to feed this in would be to set nextX to the item's offset and let the ordinary shift do the rest. The fill appends from the end of the attached row until it covers the view, so a far jump would attach every item in between in one pass, and those left of the view would stay attached until a later layout dropped them. The rebuild after a data change already pays that price. I don't want selection to pay it as well.

Instead I measure skipped items one at a time through the recycled pool: take a view from the adapter, measure it at the list's inner height, put it back. The attached row supplies the widths it already knows. Once the offset is known, I pool the children, make the chosen item the first one with firstLeft 0, and set both currentX and nextX to the offset. The normal fill then attaches only what the view needs. The adapter still gets one getView call per skipped item, so a jump costs time in proportion to its distance, but not memory.

The move has to wait for a layout, because heights and widths are only settled there. So setSelection records the position, raises a flag and requests a layout. If two calls come before that layout, the later one wins, which is what a caller expects. Asking again for an item that is already selected still moves the row, so it brings the item back after the user has scrolled away.

The end of the row is the harder half. maxX is only computed after the children have been placed, and the check of nextX against it runs before. When the limit is learned in the same pass, nothing corrects the overshoot until some later layout happens. A jump to the last item would hit this almost every time: the item would sit alone at the left edge with blank space after it.

The same gap exists today without any selection. Take ten items 200 wide in a view 720 wide, scrolled to x 1280, and cut the adapter to five items with dataChanged set. The present lines rebuild from item 0 with nextX 1280 and dx -1280, attach all five, and place the last one's right end at -280. maxX comes out as max(0, 1280 - 280 - 720), which is 280, but currentX is already 1280. The view is blank, and with the scroller finished these lines ask for no further pass.

I therefore want the move itself to be repeatable within one layout. The drop, fill and placing steps become methods that take dx, with one method running them in order and then updating currentX and maxX. After the first move, if nextX is beyond maxX, onLayout sets nextX to maxX, stops the scroller and moves once more. In the five-item case the second move has dx 1000, drops item 0 because its right end lands at -80, and leaves item 4 ending exactly at 720. Posting another layout would also get there, but only after an overshot row had been placed.

For the same ten items, setSelection(4) from the start gives 800 from the four attached widths, so item 4 lands at x 0. setSelection(9) gives 1800. The first move attaches only item 9 with its right end at 200, so maxX becomes 1800 + 200 - 720, or 1280. The second move has dx 520 and prepends items 8, 7 and 6, whose first left edge is -80, and item 9 ends at 720. Under the present lines both calls leave the row at x 0.

A jump also resets maxX to unbounded. The old limit belongs to the width the view had when the end was last reached; if the view has since become narrower, clamping to it could stop the row short of the chosen item. Learning the end again costs at most the second move. A fling still running must not compete either, so the jump force-finishes the scroller before onLayout reads it. Otherwise the same pass would pull the row back to the fling's path.

Bounds need care in three spots. setSelection ignores a call with no adapter or with a position outside it, since there is nothing to show. The adapter may shrink between the call and the layout, so the position is checked against the count whenever it is read, and the rebuild forgets it for good if the item is gone; the jump then simply does not happen. Rows that are all narrower than the view give maxX 0, so any selection there leaves the row at its start.

Reporting follows from the stored position. getSelectedItemPosition and getSelectedItemId are overridden so they agree with setSelection, and getSelectedView returns the attached child or null when the item is scrolled out of view. I leave OnItemSelectedListener uncalled and don't touch the children's selected state, because adapters may already use that for their own drawing, and neither is needed to open at an item.

reset must clear both the position and the pending flag, because a position chosen for one adapter means nothing for the next. PraiseListView sets a SupportListAdapter and reads it back, and that keeps working. HorizontalDataObserver also calls reset, so whatever change it reports that way will drop the selection too; I think that is right, since the list goes back to the start there as well.

Tests should use fixed 200-wide items in a 720-wide view and check positions after one layout: item 4 at left 0, item 9 ending at 720, and the shrink from ten to five ending at 720 with x 280. I would add a jump backwards from the end, a jump during a fling that stays put, an out-of-range call that changes nothing, and a selected item removed before layout. Counting attached children after setSelection(9) guards against the fill creeping back to attaching everything.

@@ -5,6 +5,8 @@
  * at either end, and positions them from firstLeft. It learns maxX once the last item is attached.
  * Gesture and touch helpers get this list, and its package-visible fields and methods are open to
  * them. A set dataChanged flag makes the next layout rebuild from item 0 at the old offset.
+ * setSelection makes the next layout start the row at the chosen item. A layout that finds the row
+ * ending before nextX moves it back to the end in the same pass.
  */
 package com.nd.cosplay.common.widget;
 
@@ -59,6 +61,10 @@
 	private int maxX = Integer.MAX_VALUE;
 	/** Left edge of the first child before the pending move. */
 	private int firstLeft = 0;
+	/** Adapter position last taken by setSelection, or INVALID_POSITION. */
+	private int selectedPosition = INVALID_POSITION;
+	/** Set by setSelection; the next onLayout moves the row to selectedPosition and clears it. */
+	private boolean jumpPending = false;
 	private ScrollState scrollState = ScrollState.SCROLL_STATE_IDLE;
 	private final Scroller scroller;
 	/**
@@ -98,11 +104,39 @@
 
 	@Override
 	public View getSelectedView() {
-		return null;
-	}
-
+		int position = getSelectedItemPosition();
+		if (position == INVALID_POSITION) {
+			return null;
+		}
+		// getChildAt gives null for an index outside the attached row, so a selected item that is
+		// scrolled out of view has no view here.
+		return getChildAt(position - firstPosition);
+	}
+
+	@Override
+	public int getSelectedItemPosition() {
+		// The adapter may have shrunk since the position was chosen.
+		return adapter != null && selectedPosition < adapter.getCount() ? selectedPosition : INVALID_POSITION;
+	}
+
+	@Override
+	public long getSelectedItemId() {
+		int position = getSelectedItemPosition();
+		return position == INVALID_POSITION ? INVALID_ROW_ID : adapter.getItemId(position);
+	}
+
+	/**
+	 * Selects the item and scrolls it to the left edge, or scrolls to the end of the row when the
+	 * items after it do not fill the view. A position outside the adapter is ignored.
+	 */
 	@Override
 	public void setSelection(int position) {
+		if (adapter == null || position < 0 || position >= adapter.getCount()) {
+			return;
+		}
+		selectedPosition = position;
+		jumpPending = true;
+		requestLayout();
 	}
 
 	/** A click on the list outside any item goes to this listener. */
@@ -116,6 +150,9 @@
 		// Children are pooled and then the whole pool is cleared, so views from an earlier adapter
 		// are never reused as convertView.
 		recycled.clear();
+		// A position chosen in the old row means nothing in the next one.
+		selectedPosition = INVALID_POSITION;
+		jumpPending = false;
 		firstPosition = 0;
 		firstLeft = 0;
 		currentX = 0;
@@ -230,9 +267,53 @@
 		addViewInLayout(child, index, params, true);
 		// Every item gets exactly the list's inner height, so items fill the row between the
 		// paddings.
+		measureChild(child, itemHeightSpec());
+		return child;
+	}
+
+	private int itemHeightSpec() {
 		int height = getHeight() - getPaddingTop() - getPaddingBottom();
-		measureChild(child, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
-		return child;
+		return MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
+	}
+
+	/** Width of an item that is not attached; its view goes to the pool once measured. */
+	private int measureItemWidth(int position) {
+		View child = adapter.getView(position, recycled.poll(), this);
+		measureChild(child, itemHeightSpec());
+		recycled.add(child);
+		return child.getMeasuredWidth();
+	}
+
+	/** Scroll x that puts the left edge of the item at the left edge of the list. */
+	private int offsetOf(int position) {
+		// Counted from the first attached child, so only items outside the row are measured.
+		int offset = currentX + firstLeft;
+		for (int i = firstPosition - 1; i >= position; i--) {
+			offset -= measureItemWidth(i);
+		}
+		for (int i = firstPosition; i < position; i++) {
+			View child = getChildAt(i - firstPosition);
+			offset += child != null ? child.getMeasuredWidth() : measureItemWidth(i);
+		}
+		return offset;
+	}
+
+	/** Empties the row and makes the selected item its first one, for moveRow to fill from. */
+	private void jumpToSelection() {
+		jumpPending = false;
+		if (getSelectedItemPosition() == INVALID_POSITION) {
+			return;
+		}
+		// A fling still running would carry the row away again.
+		scroller.forceFinished(true);
+		// The offset is taken while the attached row is still there to count from.
+		nextX = offsetOf(selectedPosition);
+		currentX = nextX;
+		recycleAll();
+		firstPosition = selectedPosition;
+		firstLeft = 0;
+		// The old limit may come from another list width, so the end is learned again.
+		maxX = Integer.MAX_VALUE;
 	}
 
 	@Override
@@ -253,6 +334,11 @@
 			// carries the row back out to where it was.
 			nextX = oldX;
 			dataChanged = false;
+			// A selected item that is gone stays unselected even if the adapter grows again.
+			selectedPosition = getSelectedItemPosition();
+		}
+		if (jumpPending) {
+			jumpToSelection();
 		}
 		if (scroller.computeScrollOffset()) {
 			// While a fling runs, the scroller's current x replaces any drag target.
@@ -268,9 +354,43 @@
 			scroller.forceFinished(true);
 		}
 
+		moveRow();
+		// The move may have learned that the row ends before nextX, after a jump or with fewer
+		// items; a second move then brings the last item back to the right edge.
+		if (nextX > maxX) {
+			nextX = maxX;
+			scroller.forceFinished(true);
+			moveRow();
+		}
+		if (!scroller.isFinished()) {
+			// A LayoutRequestRunnable is posted on each pass while the scroller runs; a finished
+			// fling sets the state back to idle.
+			post(new LayoutRequestRunnable(this));
+		} else if (scrollState == ScrollState.SCROLL_STATE_FLING) {
+			setCurrentScrollState(ScrollState.SCROLL_STATE_IDLE);
+		}
+	}
+
+	/** Moves the row from currentX to nextX, and sets maxX once the last item is reached. */
+	private void moveRow() {
 		// Moving forward from x 100 to 130 gives dx -30, which shifts every child 30 pixels left.
 		int dx = currentX - nextX;
-		int width = getWidth();
+		dropHiddenChildren(dx);
+		fillRow(dx);
+		int rightEnd = placeChildren(dx);
+		// The shift is now done, so the next move covers only a further change to nextX.
+		currentX = nextX;
+
+		// Once the last item is in, the scroll range ends where it meets the right edge.
+		if (firstPosition + getChildCount() >= adapter.getCount()) {
+			// With currentX 200, rightEnd 1000 and width 720, maxX is 480. A row narrower than the
+			// view gives 0.
+			maxX = Math.max(0, currentX + rightEnd - getWidth());
+		}
+	}
+
+	/** Pools the children that a shift by dx carries out of view. */
+	private void dropHiddenChildren(int dx) {
 		// Children moved fully out of view are dropped.
 		while (getChildCount() > 0 && getChildAt(0).getRight() + dx <= 0) {
 			// firstLeft grows by each dropped width, so it stays the pre-shift left edge of the
@@ -282,10 +402,15 @@
 		}
 		// Trailing children whose shifted left edge is at or past the right edge are pooled.
 		// firstPosition does not change, because only the end of the row shrinks.
-		while (getChildCount() > 0 && getChildAt(getChildCount() - 1).getLeft() + dx >= width) {
+		while (getChildCount() > 0 && getChildAt(getChildCount() - 1).getLeft() + dx >= getWidth()) {
 			recycled.add(getChildAt(getChildCount() - 1));
 			removeViewInLayout(getChildAt(getChildCount() - 1));
 		}
+	}
+
+	/** Attaches the items that a shift by dx brings into view. */
+	private void fillRow(int dx) {
+		int width = getWidth();
 		// Items coming into view are added at either end.
 		int rightEdge = firstLeft;
 		// rightEdge is the pre-shift right end of the attached row, found by adding the measured
@@ -304,7 +429,10 @@
 			firstPosition--;
 			firstLeft -= addChild(firstPosition, 0).getMeasuredWidth();
 		}
-
+	}
+
+	/** Lays the children out shifted by dx and returns the right end of the last one. */
+	private int placeChildren(int dx) {
 		// The shift is applied only now, so firstLeft becomes child 0's on-screen left. Children
 		// follow edge to edge from it at the top padding.
 		firstLeft += dx;
@@ -314,21 +442,6 @@
 			child.layout(x, getPaddingTop(), x + child.getMeasuredWidth(), getPaddingTop() + child.getMeasuredHeight());
 			x += child.getMeasuredWidth();
 		}
-		// The shift is now done, so the next pass moves only by any further change to nextX.
-		currentX = nextX;
-
-		// Once the last item is in, the scroll range ends where it meets the right edge.
-		if (firstPosition + getChildCount() >= adapter.getCount()) {
-			// x is the right end of the last child, so currentX 200, x 1000 and width 720 give
-			// maxX 480. A row narrower than the view gives 0.
-			maxX = Math.max(0, currentX + x - width);
-		}
-		if (!scroller.isFinished()) {
-			// A LayoutRequestRunnable is posted on each pass while the scroller runs; a finished
-			// fling sets the state back to idle.
-			post(new LayoutRequestRunnable(this));
-		} else if (scrollState == ScrollState.SCROLL_STATE_FLING) {
-			setCurrentScrollState(ScrollState.SCROLL_STATE_IDLE);
-		}
+		return x;
 	}
 }
